The update-password screen can only be used from the login flow. It always tells the contact page that the user is not signed in, and both the toolbar arrow and system back always open a fresh login screen. If this screen is opened from somewhere inside the app by a signed-in user, leaving it throws them back to login, and the support page treats them as signed out. The launching screen should be able to say whether the user is signed in. Launches that say nothing should behave exactly as they do today.

Today the activity hard-wires its pre-login context in two places. openSupportLink always puts isPreLogin as true into the bundle it hands to WebViewActivity. onBackPressed always logs the user action, starts LoginActivity and finishes. The toolbar's navigation listener is routed to onBackPressed, so the arrow and system back share that single path. Nothing in the intent that opens this screen is read at all.

That is fine for the one launch path the program has now. LoginActivity builds a plain Intent to this class with no extras. But the screen's content is just informational text plus a support link, and that suits a signed-in user just as well, for example from a settings area. From there, a back press that starts LoginActivity is wrong: the user never came from login and ends up on a login screen stacked over the app. Telling the web view isPreLogin true is probably also wrong for a signed-in user, since the flag exists to tell the two contexts apart.

The cause is a single missing input, whether the user is pre-login. Both behaviours hang off that same fact, so I want one boolean intent extra that drives both. I will read it once in onCreate into a field, isPreLogin. openSupportLink forwards the field instead of the literal true. onBackPressed opens LoginActivity only when the field is true and otherwise just finishes. I reuse the key string "isPreLogin", which this class already uses for the same meaning towards WebViewActivity. I expose it as a public constant so launching code does not retype the string.

I considered two separate extras: one for the support link flag and one saying where back should go. That lets a caller ask for contradictory combinations, such as signed out for the web view but not returning to login. Nothing in this screen suggests either half is useful alone. I also considered deciding from the calling activity or from the back stack, for example with FLAG_ACTIVITY_CLEAR_TOP on the login intent. That would only reduce duplicate login screens. It would still force the user to login and still mislabel the support page. An explicit extra is simpler and keeps the decision with the code that knows the context.

The default matters most. getBooleanExtra with a default of true means an intent without the extra behaves exactly as now. LoginActivity's existing launch keeps getting the login screen on back and isPreLogin true on the contact page, with no change there. Because the value comes from the launching intent, it survives activity recreation on rotation without extra saved-state handling. The intent is kept across recreation, and onCreate reads it again.

For the signed-in case, finish() is enough to pop back to whatever launched the screen. I call it directly rather than super.onBackPressed() so both branches visibly end the activity the same way. The CrashlyticsLogger line stays first and unchanged, so the logged action text is identical in both branches. The toolbar arrow still goes through onBackPressed, so it follows the same branch with no change to the listener.

Two comments become false and need mending. The file header says both the arrow and system back lead to LoginActivity, which now holds only for the pre-login case. The javadoc on openSupportLink says isPreLogin is set as on the pre-login terms screen; it now carries whatever the launcher said. The inline comment about padding and routing the navigation click remains true.

As an example, an intent with no extras gives isPreLogin = true. The support tap sends url, title "CONTACT US" and isPreLogin true, and back starts LoginActivity and finishes; this matches the present behaviour exactly. An intent with the extra set to false gives a support tap that sends isPreLogin false. A back press or arrow tap then logs "UpdatePasswordActivity system back button pressed" and simply finishes, without starting LoginActivity, so the user lands on the screen that opened this one.

A test should launch the activity without extras and assert that back starts LoginActivity and that the support intent carries isPreLogin true. It should then launch with the extra set to false and assert that back starts no activity and finishes. In that case the WebViewActivity intent should carry isPreLogin false, and the url and title should be unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Informational update-password screen. The SUPPORT TEAM phrase in the subtitle is made clickable
- * and opens the contact page in WebViewActivity, and both the toolbar arrow and system back lead
- * to LoginActivity.
+ * and opens the contact page in WebViewActivity. The launching intent may pass EXTRA_IS_PRE_LOGIN
+ * (default true): when true, both the toolbar arrow and system back lead to LoginActivity; when
+ * false, they simply close this screen and return to whatever opened it.
  */
 package com.daltevex.connectedinvestors.login;
 
@@ -22,10 +23,20 @@
 
 public class UpdatePasswordActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra telling whether the user is still signed out. Defaults to true,
+     * which keeps the login-flow behaviour.
+     */
+    public static final String EXTRA_IS_PRE_LOGIN = "isPreLogin";
+
+    private boolean isPreLogin = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
+
+        isPreLogin = getIntent().getBooleanExtra(EXTRA_IS_PRE_LOGIN, true);
 
         Toolbar toolbar_actionbar = (Toolbar) findViewById(R.id.update_password_toolbar_actionbar);
 
@@ -53,15 +64,15 @@
     }
 
     /**
-     * Opens the contact page inside the app's web view with a fixed title, with isPreLogin set as
-     * on the pre-login terms screen.
+     * Opens the contact page inside the app's web view with a fixed title, passing on whether the
+     * user is still signed out as given by the launching intent.
      */
     public void openSupportLink() {
         Intent intent = new Intent(this, WebViewActivity.class);
         Bundle b = new Bundle();
         b.putString("url", "https://app.example/team/contact");
         b.putString("title",  "CONTACT US");
-        b.putBoolean("isPreLogin", true);
+        b.putBoolean("isPreLogin", isPreLogin);
         intent.putExtras(b);
         startActivity(intent);
     }
@@ -69,7 +80,10 @@
     @Override
     public void onBackPressed() {
         CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() + " system back button pressed");
-        startActivity(new Intent(this, LoginActivity.class));
+        if (isPreLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // A signed-in user just returns to the screen that opened this one.
         finish();
     }
 }
